Wrapped opening-screen text can only be drawn centered in its viewport. Longer, multi-paragraph text would read better left-aligned, starting at the same inner margin the wrapping already leaves. Callers need a way to choose this, and existing calls must stay centered.

drawWrapped rasterizes the text with a wrap width of `availableWidth(viewport.width() - 8)`, so the lines are 8 GUI units narrower than the viewport. It then always places the layer with `inkX(viewport, layer.ink(), true)`, which puts the ink's horizontal center on the viewport's middle. The `centered` flag that inkX already accepts is never used for wrapped text. Every line of a paragraph is therefore positioned as one block around the middle. No caller can ask for the layer's left ink edge to start at a fixed margin.

I keep the current six-argument drawWrapped as a thin overload that passes `true`, so StockScreen's opening text still compiles and looks the same. The real method gains a trailing `boolean centered`. For the left-aligned case, placing the ink's left edge at `viewport.x()` would leave the right 8 units of the wrap allowance unused and make the text look shifted left. I reuse inkX's existing left-edge logic on a rectangle inset by 4 units on each side instead. That matches the 8 units the wrap width leaves out, so the margins are symmetric. The centered branch keeps calling inkX on the viewport itself rather than on the inset rectangle. The two give the same center in theory, but this way the existing path stays exactly as it is, even for viewports narrower than 8 units.

Vertical placement, clipping and the returned maxScroll do not depend on alignment, and they stay as they are. A test should check two things. The six-argument overload gives the same x as before. With `centered` false, the snapped x equals `viewport.x() + 4 - ink.left() / guiScale`.

Take viewport x 20 and width 200 at guiScale 2. With ink centerX 180 physical pixels, centered placement gives snap(20 + 100 - 90) = 30, both before and after. With ink left 6 physical pixels, the left-aligned placement gives snap(24 - 3) = 21. Today that case cannot be requested at all.

@@ -138,10 +138,19 @@
     }
 
     /**
-     * Draws wrapped text clipped to the viewport and returns the maximum scroll offset.
+     * Draws wrapped text centered in the viewport and returns the maximum scroll offset.
      */
     int drawWrapped(GuiGraphics graphics, Font font, Component text,
                     StockLayout.Rect viewport, int scroll, int color) {
+        return drawWrapped(graphics, font, text, viewport, scroll, color, true);
+    }
+
+    /**
+     * Draws wrapped text clipped to the viewport and returns the maximum scroll offset. Uncentered
+     * text starts at the same 4 unit inset that the wrap width leaves on each side.
+     */
+    int drawWrapped(GuiGraphics graphics, Font font, Component text,
+                    StockLayout.Rect viewport, int scroll, int color, boolean centered) {
         StockHeaderRaster.Layer layer = StockHeaderRaster.get(
                 StockHeaderRaster.Slot.OPENING, graphics, font, text,
                 physicalStep, Math.max(1, availableWidth(viewport.width() - 8)));
@@ -150,7 +159,11 @@
         int contentHeight = (int) Math.ceil((layer.ink().bottom() - layer.ink().top()) / guiScale);
         // Zero when the content fits, so the caller's scroll range collapses.
         int maxScroll = Math.max(0, contentHeight - viewport.height());
-        float x = inkX(viewport, layer.ink(), true);
+        // Left-aligned text puts its leftmost ink at the inner edge of the wrap area rather than
+        // at the viewport edge.
+        float x = centered ? inkX(viewport, layer.ink(), true)
+                : inkX(new StockLayout.Rect(viewport.x() + 4, viewport.y(),
+                        viewport.width() - 8, viewport.height()), layer.ink(), false);
         // Scroll is clamped to the maximum. The ink top sits at the viewport top at scroll zero
         // and moves up by the scroll amount.
         float y = snap((float) (viewport.y() - Math.min(scroll, maxScroll))
